The order detail screen has no way to reload what it shows. Once a tab has been filled, choosing it again sends no request, so details that change on the server stay stale until the screen is closed and reopened. When accepting an order with ExtState "N" fails, the screen stays empty and cannot try again. The related-orders list also cannot be reloaded from its first page.

The refresh button in the action bar should reload the tab on screen. It should retry the accept first if that never succeeded, and it should make the other tabs load again when they are next chosen.

The screen loads each tab once and then keeps it. Four Boolean fields, loadWorkorder, loadProduct, loadResource and loadRela, record whether a tab has been filled. The tab change listener only sends a request while the matching flag is false, and parseDetailResult and parseRelaResult set the flags to true after a good reply. Nothing ever sets them back to false. A work order that moves on while the screen is open therefore keeps showing the old text, and the only way to see the new state is to leave and come back.

onCreate already looks up the action bar's right button as ibtnRefresh and saves its drawable, and onDestroy puts that drawable back. No click listener is ever set on the button, though. The obvious place for a manual reload is therefore already held by the screen, but pressing it does nothing here. I want that button to reload the tab on screen.

There is a second gap in the accept path. When the row's ExtState is "N", onCreate calls acceptWorkOrder. After the accept, only parseResult's onSuccess calls loadOrderData, and its onFailure just defers to the parser's default handling. A failed accept therefore leaves all tabs blank, and nothing on the screen can send the accept again. I will record a successful accept in a new field, orderAccepted. A refresh on an order whose ExtState is "N" and that has not been accepted sends the accept again instead of the detail request. Right after onCreate, a successful accept still goes on to load the detail with OperType WORKORDER, as it does today.

The refresh needs to know which tab is on screen. The TabHost is a local variable in createTabHost, so I turn it into a field and read getCurrentTabTag. I cannot trust OperType for this. The listener only changes OperType when it sends a request. If the user loads the product tab and then goes back to the already loaded work order tab, OperType still says PRODUCT. The refresh therefore maps tab1 to tab4 onto WORKORDER, PRODUCT, RES and RELAORDER itself before it sends anything. loadOrderData already captures OperType at request time and restores it in the callback, so setting it just before the call is enough for parseDetailResult to fill the right view.

I clear all four flags, not just the current one. After a refresh, the other tabs are just as likely to be out of date, and clearing their flags costs nothing until the user actually opens them. The flag of the refreshed tab becomes true again only if the reply is good, so a failed refresh leaves that tab free to be retried by switching away and back. I also extend the comment on the flags so it no longer says that a true flag is final.

The progress dialog needs care. loadOrderData documents that it shows no dialog and relies on one that is already showing. The three callbacks dismiss whatever mPgDialog holds when they run. If I simply replaced mPgDialog while an older dialog was still open, that older one would never be closed. So the refresh first dismisses the current dialog if it is showing. For the detail and accept cases, it then creates and shows a new one before sending the request. For the related-orders tab it calls initDataList, which already creates and shows its own.

The related-orders tab has its own problem. initDataList puts a fresh empty adapter on the list, but pageIndex keeps its old value. Today that rarely matters, because initDataList only runs while loadRela is false, and in parseRelaResult loadRela only becomes true together with the pageIndex++ after rows arrive. Once the refresh clears loadRela, though, a rebuilt list would ask for page 3 into an empty adapter. I split the list reset into resetRelaList. It sets a new empty adapter, sets pageIndex back to 1, zeroes currCount and totalCount, clears loadMore and puts the footer back to "更多". initDataList calls it before showing its dialog and calling loadRelaData. I also update the comments on pageIndex and initDataList to say that paging starts over.

Here is an example. The related-orders tab has been opened and the footer tapped once, against a server total of 23. The footer reads "当前(20/23) 更多" and pageIndex is 3. Today pressing the button does nothing. With the change, the adapter is emptied, pageIndex goes back to 1, and page 1 is requested with pageSize 10. After the reply, the footer reads "当前(10/23) 更多" and pageIndex is 2, so the next footer tap asks for page 2 as it should.

Here is a second example, for a row with ExtState "N" whose accept failed. Today tab1 stays blank for good. With the change, orderAccepted is still false, so pressing the button shows a dialog and calls acceptWorkOrder. If that succeeds, parseResult sets orderAccepted and loads the type that the refresh put into OperType. If the user was on the work order tab, that is WORKORDER, and the detail fills as it would have after onCreate. A later refresh on the same order skips the accept and goes straight to the detail.

parseResult needs one more branch for this. If the retry was made from the related-orders tab, OperType is RELAORDER, and today's loadOrderData would send a detail request of that type. parseDetailResult would then set loadRela without loading any list. So after a successful accept with OperType RELAORDER, I call resetRelaList and loadRelaData instead. I deliberately do not call initDataList there. The accept's dialog is still the one in mPgDialog, and workOrderCallback dismisses mPgDialog right after parseResult returns. A new dialog from initDataList would replace the accept dialog and leave it orphaned. Without a dialog of its own, the list loads the same way the detail does after an accept, which matches what happens after onCreate. This also applies if the user switched to tab4 before the first accept reply arrived. In that case the list now reloads from page 1 instead of sending a RELAORDER detail request, which I consider the correct behaviour.

The button lives in the shared action bar view, which is why onDestroy restores its drawable. A listener that points at this activity must not outlive it there. onDestroy therefore also sets the click listener to null. onCreate saves the button's visibility before making it visible, and onDestroy puts that visibility back, so the next screen finds the view as it was. Before setContentView nothing can be tapped, so setting the listener early in onCreate is safe. When the intent has no map, or the map is empty, onCreate sends no request, and the refresh returns without doing anything, for the same reason.

Some edge cases remain. A refresh on tab4 while a footer page is still in flight could let that late page append to the new adapter. That is the same kind of overlap the footer already allows, and it is rare enough that I leave it. The tab change listener still loads details of an order that has not been accepted, as it does today. I only make the button respect the accept state. No request fields, URLs or OperType values change, so the server sees the same calls as before.

A test should check the following. Pressing refresh on tab2 after visiting tab1 sends OperType PRODUCT. After a refresh, each other tab sends a request on its next selection. A refresh on tab4 asks for pageIndex 1 and shows currCount from the new page only. With ExtState "N" and a failed accept, the refresh sends the accept request and not the detail. A second refresh after a good accept sends the detail directly. After onDestroy, the shared button has no listener and has its saved visibility again.

@@ -90,12 +90,21 @@
     
     /**
      * One flag per tab; once true, choosing that tab again sends no new request. The work order
-     * tab starts as true because onCreate already loads its detail.
+     * tab starts as true because onCreate already loads its detail. The refresh button clears all
+     * four, so every tab loads again the next time it is chosen.
      */
     private Boolean loadWorkorder =true;
     private Boolean loadProduct =false;
     private Boolean loadResource =false;
     private Boolean loadRela =false;
+    /**
+     * Set once the accept request for an order with ExtState "N" has succeeded. Until then the
+     * refresh button retries the accept instead of loading the detail.
+     */
+    private boolean orderAccepted = false;
+    private TabHost tabHost;
+    // Visibility of the shared refresh button before this screen showed it.
+    private int backVisibility;
     /**
      * Sent as OperType in the detail request, and read again by parseDetailResult to choose the
      * target view and flag. It must hold the type of the request whose reply is being parsed.
@@ -106,7 +115,7 @@
 	
 	 /**
 	  * Page number for the related-orders query, starting at 1. It only goes up after a page that
-	  * actually returned rows.
+	  * actually returned rows, and goes back to 1 whenever resetRelaList rebuilds the list.
 	  */
 	 private int pageIndex = 1;
 	 private int PAGE_SIZE = 10;
@@ -132,6 +141,16 @@
 	        // The button's drawable is saved here so onDestroy can put it back on the shared
 	        // action bar view.
 	        backDrawable = ibtnRefresh.getDrawable();
+	        // The visibility is saved as well, since the button is shown here for the refresh
+	        // action and onDestroy puts the shared view back as it was.
+	        backVisibility = ibtnRefresh.getVisibility();
+	        ibtnRefresh.setVisibility(View.VISIBLE);
+	        ibtnRefresh.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		refreshCurrentTab();
+	        	}
+	        });
 	        res = this.getResources();
 	        // The progress dialog is shown before the layout is set. It is dismissed by whichever
 	        // callback answers the first request.
@@ -201,11 +220,14 @@
 		// The button icon may have been changed while this screen was open, so it is reset to the
 		// drawable saved in onCreate.
 		ibtnRefresh.setImageDrawable(backDrawable);
+		// The refresh listener points at this screen, so it is taken off the shared view too.
+		ibtnRefresh.setOnClickListener(null);
+		ibtnRefresh.setVisibility(backVisibility);
         super.onDestroy();
     }
 	 
 	private void createTabHost() {
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);  
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);  
 		tabHost.setup();  
 
 		// Each tab gets its own inflated indicator from the same tab_button layout. Only the label
@@ -323,12 +345,69 @@
     	
     }
     
-    private void initDataList() {
-    	// The adapter is replaced with an empty one every time this runs. Rows from later pages
-    	// are appended to it through inputListData.
+    /**
+     * Called by the refresh button. Every tab is marked as not loaded, so the others load again
+     * when they are next chosen, and the tab on screen is loaded at once. An order with ExtState
+     * "N" that has not been accepted yet is accepted first, as in onCreate.
+     */
+    private void refreshCurrentTab() {
+    	// Without the list row onCreate sent no request, and there is nothing to refresh.
+    	if (map_ == null || map_.size() == 0) {
+    		return;
+    	}
+    	// OperType may still hold the type of an earlier tab, so it is taken from the tab on
+    	// screen.
+    	String tabId = tabHost.getCurrentTabTag();
+    	if ("tab2".equals(tabId)) {
+    		OperType = "PRODUCT";
+    	} else if ("tab3".equals(tabId)) {
+    		OperType = "RES";
+    	} else if ("tab4".equals(tabId)) {
+    		OperType = "RELAORDER";
+    	} else {
+    		OperType = "WORKORDER";
+    	}
+    	loadWorkorder = false;
+    	loadProduct = false;
+    	loadResource = false;
+    	loadRela = false;
+    	// Only one progress dialog is tracked, so one that is still open is closed before it is
+    	// replaced.
+    	if (mPgDialog != null && mPgDialog.isShowing()) {
+    		mPgDialog.dismiss();
+    	}
+    	if ("N".equals(map_.get("ExtState")) && !orderAccepted) {
+    		mPgDialog = createPgDialog();
+    		mPgDialog.show();
+    		acceptWorkOrder();
+    	} else if ("RELAORDER".equals(OperType)) {
+    		initDataList();
+    	} else {
+    		mPgDialog = createPgDialog();
+    		mPgDialog.show();
+    		loadOrderData();
+    	}
+    }
+    
+    /**
+     * Puts an empty adapter on the related-orders list and starts paging over from page 1, with
+     * the footer back on its plain label. Rows from later pages are appended to the adapter
+     * through inputListData.
+     */
+    private void resetRelaList() {
     	List<Map<String, String>> tmpList =new ArrayList<Map<String, String>>();
     	adapter = new FinishOrderKtListAdapter(this,mAppContext, tmpList);
     	listView.setAdapter(adapter);
+    	pageIndex = 1;
+    	currCount = 0;
+    	totalCount = 0;
+    	loadMore = false;
+    	tvMsg.setText("更多");
+    }
+    
+    private void initDataList() {
+    	// The list is rebuilt from page 1 every time this runs.
+    	resetRelaList();
       
 		mPgDialog = createPgDialog();
 		mPgDialog.show(); 
@@ -487,9 +566,17 @@
 
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
-				// A successful accept loads the detail with the current OperType, which is still
-				// WORKORDER right after onCreate.
-				loadOrderData();
+				// A successful accept loads the current OperType, which is still WORKORDER right
+				// after onCreate. After a retry from the refresh button it is the type of the tab
+				// on screen, and the related-orders tab reloads its list from page 1. Neither load
+				// opens a dialog of its own, as after onCreate.
+				orderAccepted = true;
+				if ("RELAORDER".equals(OperType)) {
+					resetRelaList();
+					loadRelaData();
+				} else {
+					loadOrderData();
+				}
 			}
 			
 			@Override
